The card message parser escapes every "&" before parsing, including ones that already start an entity. A well-formed reply such as "A&amp;B" therefore comes back as "A&amp;B" instead of "A&B", and the sign check over that field fails. Already-escaped entities and character references should be decoded normally, while bare ampersands keep being tolerated.

Before it hands the string to the pull parser, the parser runs xmlStr.replace("&", "&amp;") on it. This lets a raw "a&b" in a reply get through, because the parser would otherwise reject a bare ampersand. The trouble is that the replacement is blind. Text that is already correct XML gets escaped a second time. "<oid>A&amp;B</oid>" turns into "A&amp;amp;B" and is read back as "A&amp;B". Likewise "&lt;" is read back as "&lt;" instead of "<", and "&#38;" as "&#38;". The joined fields then feed KeyUtils.getMd5ReStr, so a double-escaped oid, mid or cardno most likely makes the sign check fail for a reply that is perfectly valid.

I want only the ampersands that do not begin a reference to be escaped. A lookahead regex with replaceAll does this in one pass. It leaves the five predefined entities and decimal or hex character references alone and escapes every other "&". I could drop the escaping altogether and trust the server to send clean XML. But the existing comment shows that bare ampersands are expected, and dropping it would turn those replies into parse exceptions in QuickPayCardNoUI and WildCardPayUI. I'm putting the rule in a small private static helper so the intent has a name and its own comment. The call site keeps its comment, reworded, because the old wording ("every") would become false.

Some examples of the new behaviour. "a&b" still becomes "a&amp;b" and is read as "a&b", exactly as today. "A&amp;B" now stays unchanged and is read as "A&B". "&#x26;" and "&#38;" are both read as "&". An unknown name such as "&foo;" is not in the allowed set, so it is escaped and read literally as "&foo;", which matches today's output. An ampersand at the very end of the string has nothing after it for the lookahead to match, so it is escaped.

The difference callers will notice is that escaped text now arrives decoded, and the sign is checked over the decoded values. That is probably what the server signed. Tests should cover a bare ampersand, "&amp;", a numeric reference and an unknown entity name inside oid. They should also check that a correctly signed reply containing "&amp;" gets flag true.

@@ -24,9 +24,9 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		CardMessage ordMessage = null;
-		// Escapes every "&" so bare ampersands in text don't stop the parser; "a&b" becomes
-		// "a&amp;b" and is read back as "a&b".
-		xmlStr = xmlStr.replace("&", "&amp;");
+		// Escapes bare ampersands so they don't stop the parser; "a&b" becomes "a&amp;b" and is
+		// read back as "a&b", while "a&amp;b" is left alone and also read back as "a&b".
+		xmlStr = escapeBareAmpersands(xmlStr);
 		StringReader sReader = new StringReader(xmlStr);
 		parser.setInput(sReader);
 		int event = parser.getEventType();
@@ -85,4 +85,14 @@
 		return ordMessage;
 
 	}
+
+	/*
+	 * Escapes each "&" that does not already start one of the predefined entities or a decimal
+	 * or hex character reference. "&amp;", "&lt;", "&#38;" and "&#x26;" stay as they are, while
+	 * a bare "&" or an unknown name such as "&foo;" becomes "&amp;" and is read literally.
+	 */
+	private static String escapeBareAmpersands(String xmlStr) {
+		return xmlStr.replaceAll(
+				"&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+	}
 }
